The start command only ever shows the home screen as it first comes up. A TV user drives the app with a remote, but nothing here can press a key, and the output never says which view holds the focus. So there is no way to see where the remote lands or what a tab switch does without writing a new test. The command should accept remote keys on its command line and press them in order once the home page and its pictures have loaded. It should print the tabs and the focused view at the start and again after each key. An unknown key name should stop the run before anything starts.

Today `main` ignores its arguments. It runs `Screen` through `JUnitCore`, prints any failures and exits with 0 or 1. `Screen.start` launches the app and prints a fixed set of lines: the app name, tabs, banner, banner dots, columns and grid. It then waits for the pictures and prints a closing "Pictures:" line. That describes one moment, the screen right after start.

The setup already aims at a remote. `launch` calls `setInTouchMode(false)` so that buttons take the focus, yet nothing ever reports which view got it. Nothing sends a key either, so the focus behaviour that setup prepares is never exercised by the start command. Focus and key handling are the main things that differ between a TV and a phone, so this is a real gap in the command's own job.

I want each command-line argument to name one remote key. After the home page and its pictures have loaded, `Screen` presses the keys one by one. After each press it prints the key, the tabs line and a description of the focused view. Before any key it prints one "Focus:" line, so the starting focus is known too. With no arguments the output is what it is now plus that single "Focus:" line. That is the only change a plain run will notice.

The first problem is getting the arguments from `main` into `Screen`. An obvious idea is a static field on `StartApp` set by `main`, but `Screen` runs under `RobolectricTestRunner`. That runner loads test classes in its own sandbox class loader, so `Screen` would most likely see a separate copy of `StartApp` with the field still empty. System properties live in `java.lang.System`, which both loaders share. So `main` joins the arguments with spaces into a property held in a private constant, and `Screen` reads, trims and splits it on runs of spaces. If the property is empty, no key is pressed. That keeps `launch`, which other tests call directly, unaffected: those tests never set the property and never go through `Screen`.

For key names I could have used the platform's parser for symbolic key names. Its behaviour across API levels is uneven, and I would rather not rest the command on how Robolectric treats it. A remote has few keys anyway. A small switch maps up, down, left, right, ok, back and menu to the DPAD, BACK and MENU key codes, compared in lower case with `Locale.ROOT`, and returns -1 for anything else. The accepted names sit in one constant, which is used in both error messages.

An unknown name must fail early. Otherwise the launch would run for nothing, and the failure would show up only after the pictures had loaded. So `main` checks every argument with `keyCode` before starting JUnit. It prints "START FAILED: unknown key jump; known keys are up down left right ok back menu" for an argument "jump" and exits with 2. That status is distinct from the 1 a failed test gives, and the exit is still 0 only when the test passes. `Screen` checks again and throws `IllegalArgumentException` with the same text. That covers the case where it is run by another runner with the property set by hand.

Pressing a key dispatches an `ACTION_DOWN` and then an `ACTION_UP` `KeyEvent` to the activity, the same pair a remote delivers. Then it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so work the press posted runs before the screen is read again. Tab switches through `TabHost` are probably synchronous, but a page may post its own follow-up work. Idling once is cheap and matches how `Host.waitFor` idles the main looper each round. I keep this as a public static `press` next to `shows` and `nextStarted`, so page tests can drive the remote the same way later.

Describing the focus needs care because the focused view can be many things. `main.getCurrentFocus()` returns the focused view of Main's window, and the tab pages' views are embedded there by the tab host, so one call covers them. If nothing is focused the description is "none". If the focused view's parent is the tab widget, it is a tab indicator and reads "tab " plus its title. Otherwise it reads the view's class simple name, then its resource entry name when it has an id. For a `TextView`, and so a `Button`, the quoted text follows. For an `AdapterView` such as the home grid or the gallery, " item " and the selected position follow. For example, a focused home grid at its first item reads "GridView gridview item 0". Ids made at run time have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and keep the class name alone.

The tabs line is needed both at start and after every key, so the loop that builds it moves into a `tabsLine(Main)` method. The title lookup, child 1 of the `RelativeLayout`, moves into a small helper that `focus` shares for tab indicators. The output format stays exactly as before: hidden tabs are skipped and the current tab is bracketed. So for the first line, "Tabs: A [B] C" remains "Tabs: A [B] C". The comment explaining the format moves with the code. Because `Screen` declared its `StringBuilder line` for that loop and reuses it for the banner, the declaration moves down to the banner line. The banner, columns and grid output is otherwise untouched.

Take the arguments "right" and "ok". Today they are ignored, and the run prints the home lines and the "Pictures:" line only. With the change it prints the same lines, then "Focus:" with the starting focus. Then it prints "Pressed right", the tabs line and the new focus, and the same three lines for "ok". If "right" moves the focus onto the next tab indicator, that tab probably becomes current. The second tabs line would then show the bracket moved, and the focus line would read "tab " and its title.

Pressing back on Main probably finishes it. `tabsLine` and `focus` only read views, so printing after that is still safe, and a finishing activity may simply report no focus. I let the keys run to the end rather than stopping at back, because showing what happens is the point.

The header comment and the class comment both describe what the command does. They now mention the keys and the printing after each press, and the header comment also mentions the exit status 2. New imports are `Resources`, `Looper`, `KeyEvent`, `AdapterView` and `Locale`.

A test should pin down several things: that `keyCode` maps each listed name and its upper-case form and rejects others; that `tabsLine` right after `launch` brackets the home tab; and that a DPAD press through `press` changes what `focus` reports, or leaves it in a defined place. The existing callers of `launch`, `nextStarted` and `shows` keep the same signatures and behaviour.

@@ -4,8 +4,11 @@
  * WelcomePage, takes the Intent that page starts through nextStarted, and builds Main from that
  * Intent. It then polls the main looper until the welcome layout is gone and the home grid has an
  * adapter. main runs Screen through JUnitCore so that RobolectricTestRunner supplies the Android
- * environment; the exit status is 0 only when that test passes. shows decides whether a picture
- * has loaded by comparing the ImageView's bitmap with InflateImageTask's cache by identity.
+ * environment; the exit status is 0 only when that test passes, and 2 when an argument names no
+ * key of the remote. Each argument is a key (up, down, left, right, ok, back, menu) that Screen
+ * presses in order once the home page and its pictures have loaded, printing the tabs and the
+ * focused view after each press. shows decides whether a picture has loaded by comparing the
+ * ImageView's bitmap with InflateImageTask's cache by identity.
  */
 package host;
 
@@ -13,9 +16,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.GridView;
@@ -35,6 +42,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -49,9 +57,16 @@
 
 /**
  * The start command: starts the stand-in server and the app from WelcomePage under Robolectric,
- * as a TV starts it, waits for the home page and prints what the screen shows.
+ * as a TV starts it, waits for the home page and prints what the screen shows. Its arguments name
+ * keys of the remote, pressed one after another, and the tabs and the focus are printed after each.
  */
 public class StartApp {
+
+    /** The system property that carries the keys from main to Screen, separated by spaces. */
+    private static final String KEYS = "host.start.keys";
+
+    /** The key names the start command accepts, in the order keyCode lists them. */
+    private static final String KEY_NAMES = "up down left right ok back menu";
 
     /**
      * Starts the stand-in server and the app from WelcomePage, follows its start of Main and waits
@@ -101,7 +116,89 @@
                 && ((BitmapDrawable) shown).getBitmap() == InflateImageTask.getCacheImage(url);
     }
 
+    /** The key code of a remote key named on the command line, in any case, or -1 for no such key. */
+    static int keyCode(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "up": return KeyEvent.KEYCODE_DPAD_UP;
+            case "down": return KeyEvent.KEYCODE_DPAD_DOWN;
+            case "left": return KeyEvent.KEYCODE_DPAD_LEFT;
+            case "right": return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case "ok": return KeyEvent.KEYCODE_DPAD_CENTER;
+            case "back": return KeyEvent.KEYCODE_BACK;
+            case "menu": return KeyEvent.KEYCODE_MENU;
+            default: return -1;
+        }
+    }
+
+    /** Presses and releases one key of the remote on the activity, as a remote sends it. */
+    public static void press(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // Anything the press posted to the main looper runs before the screen is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The tabs line of the screen. Hidden tabs are skipped and the current tab is bracketed, e.g.
+     * "Tabs: A [B] C" when tab 1 is current.
+     */
+    public static String tabsLine(Main main) {
+        TabWidget tabs = main.getTabHost().getTabWidget();
+        StringBuilder line = new StringBuilder("Tabs:");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (tab.getVisibility() == View.VISIBLE) {
+                String title = tabTitle(tab);
+                line.append(' ').append(i == main.getTabHost().getCurrentTab() ? "[" + title + "]" : title);
+            }
+        }
+        return line.toString();
+    }
+
+    /** Each tab child is a RelativeLayout whose child 1 is the title TextView. */
+    private static String tabTitle(View tab) {
+        return ((TextView) ((RelativeLayout) tab).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Describes the view that holds the focus in the window, e.g. "tab A" for a tab, or the class,
+     * the id's name and then the text of a TextView or the selected position of an AdapterView.
+     */
+    public static String focus(Main main) {
+        View focused = main.getCurrentFocus();
+        if (focused == null) {
+            return "none";
+        }
+        if (focused.getParent() == main.getTabHost().getTabWidget()) {
+            return "tab " + tabTitle(focused);
+        }
+        StringBuilder text = new StringBuilder(focused.getClass().getSimpleName());
+        if (focused.getId() != View.NO_ID) {
+            try {
+                text.append(' ').append(main.getResources().getResourceEntryName(focused.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name; the class name alone stands for the view.
+            }
+        }
+        if (focused instanceof TextView) {
+            text.append(" \"").append(((TextView) focused).getText()).append('"');
+        } else if (focused instanceof AdapterView) {
+            text.append(" item ").append(((AdapterView<?>) focused).getSelectedItemPosition());
+        }
+        return text.toString();
+    }
+
     public static void main(String[] args) {
+        // Each argument names a key of the remote; an unknown one stops the run before the app starts.
+        for (String arg : args) {
+            if (keyCode(arg) < 0) {
+                System.out.println("START FAILED: unknown key " + arg + "; known keys are " + KEY_NAMES);
+                System.exit(2);
+            }
+        }
+        // Screen runs in Robolectric's own class loader, where this class's statics are a separate
+        // copy, so the keys travel in a system property, which both loaders share.
+        System.setProperty(KEYS, String.join(" ", args));
         // Failures are printed with their full stack trace, one block for each failure.
         Result result = new JUnitCore().run(Screen.class);
         for (Failure failure : result.getFailures()) {
@@ -118,22 +215,10 @@
             HomePage home = (HomePage) main.getLocalActivityManager().getActivity(Main.ID_HOME);
 
             System.out.println("== " + main.getString(R.string.app_name) + " ==");
-            TabWidget tabs = main.getTabHost().getTabWidget();
-            StringBuilder line = new StringBuilder("Tabs:");
-            // Each tab child is a RelativeLayout whose child 1 is the title TextView. Hidden tabs
-            // are skipped and the current tab is bracketed, e.g. "Tabs: A [B] C" when tab 1 is
-            // current.
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                RelativeLayout tab = (RelativeLayout) tabs.getChildAt(i);
-                if (tab.getVisibility() == View.VISIBLE) {
-                    String title = ((TextView) tab.getChildAt(1)).getText().toString();
-                    line.append(' ').append(i == main.getTabHost().getCurrentTab() ? "[" + title + "]" : title);
-                }
-            }
-            System.out.println(line);
+            System.out.println(tabsLine(main));
             // galleryList is a private field of HomePage, so it is read by reflection.
             List<HomeData> banner = ReflectionHelpers.getField(home, "galleryList");
-            line = new StringBuilder("Banner:");
+            StringBuilder line = new StringBuilder("Banner:");
             for (HomeData item : banner) {
                 line.append(' ').append(item.title);
             }
@@ -170,6 +255,22 @@
                 return shows(gallery.getSelectedView(), banner.get(gallery.getSelectedItemPosition() % banner.size()).icon);
             });
             System.out.println("Pictures: the banner and " + grid.getChildCount() + " grid cells show theirs");
+            System.out.println("Focus: " + focus(main));
+            // The keys named on the command line are pressed in order, and the screen is read again
+            // after each one.
+            String keys = System.getProperty(KEYS, "").trim();
+            if (!keys.isEmpty()) {
+                for (String name : keys.split(" +")) {
+                    int code = keyCode(name);
+                    if (code < 0) {
+                        throw new IllegalArgumentException("unknown key " + name + "; known keys are " + KEY_NAMES);
+                    }
+                    press(main, code);
+                    System.out.println("Pressed " + name.toLowerCase(Locale.ROOT));
+                    System.out.println(tabsLine(main));
+                    System.out.println("Focus: " + focus(main));
+                }
+            }
         }
     }
 }
